Every reverse lookup through the shadowed geocoder computes the full ellipsoid distance to every place in the list, and allocates a fresh result array for each one. It does this even for places whose latitude alone puts them kilometres outside the 500 m radius. Map and pin tests that reverse-geocode on each camera move pay that cost every time. Places that plainly cannot be within range should be passed over cheaply. The answers must stay exactly as they are: the same nearest place, the same tie rule, the inclusive 500 m edge, and the same address fields.

Today getFromLocation walks the parsed places array. For each entry it builds a new one-element float array, reads lat and lng from the JSON object, and calls Location.distanceBetween. That call runs the iterative ellipsoid formula and writes metres into d[0]. The place is kept if d[0] is at or below nearestDistance, which starts at RADIUS and shrinks to each new best. Then, when nearest is non-null and maxResults is positive, it reads lat and lng from the chosen object a second time to fill the Address.

Tests that shadow Geocoder with this class probably reverse-geocode on every pin or camera change, so this loop is where the time goes. Most places in a city-sized list lie far outside 500 m of any given point, yet each one pays for a full distanceBetween call. The per-place array allocation is pure waste too, because distanceBetween only ever writes into index 0 and the value is read straight away.

The cheap test I want is a latitude check. Along any path on the ellipsoid, the length element is at least the meridional part, because the squared length element is the sum of a meridional term and a parallel term, and the parallel term is never negative. So the true distance between two points is at least the meridian arc between their latitudes. A degree of latitude spans about 110,574 m at the equator and more towards the poles. I take a round 110,000 m per degree as the lower bound, in a new constant. The margin of about half a percent also absorbs the float rounding of distanceBetween's result.

With that bound, a place is skipped when the absolute latitude gap times the constant is strictly greater than nearestDistance. In that case the true distance is strictly greater, so the existing test d[0] <= nearestDistance would have failed anyway. The comparison stays strict so that a place the old loop would accept is never skipped. That covers the documented edge: a place exactly 500 m away still gets its full distance computed and can still win. It also covers the documented tie: with distances 620, 480 and 480 the third place still replaces the second. Its latitude bound is below 480, so it reaches the unchanged <= comparison. Because nearestDistance shrinks as better places turn up, the filter tightens as the scan goes on.

I also considered a longitude check. Metres per degree of longitude fall to zero at the poles, so a safe bound would need the cosine of the higher of the two latitudes and a proof that it never overstates. That adds risk for a smaller gain, since the latitude window already discards most of a typical list. Parsing the resource once and keeping it between calls would help as well, but it changes when the resource is read. I leave places() and place() alone.

Two smaller savings ride along. The float array is created once before the loop and reused; distanceBetween overwrites d[0] on every call, so nothing stale can leak from one place to the next. The winning place's lat and lng are kept in locals as it is chosen, so building the Address no longer looks them up again. The values passed to setLatitude and setLongitude are the same doubles as before. nearestLat and nearestLng start at 0 but are only read when nearest is non-null, and that only happens after both are assigned together.

Take a lookup at latitude 24.690 and a place at 24.700. The gap is 0.01 degrees, and 0.01 times 110,000 is 1,100 m, which exceeds 500. Today distanceBetween runs, returns something over 1,100 m, and the place is rejected. With the new lines it is skipped before the call, with the same outcome. A place at 24.693 gives 0.003 times 110,000 = 330 m, not above 500, so its full distance is computed exactly as now. Whether it wins still depends on d[0] and the <= comparison.

There are a few edge cases. If the lookup latitude is NaN, the product is NaN, NaN > x is false, and the place falls through to distanceBetween exactly as today. lat is still read for every place, so a place missing lat fails as before. lng is now read only for places that pass the window. A malformed lng on a far-off place would no longer throw. Every entry in the test resource probably carries both fields, so no test should notice. When maxResults is zero or less, the scan still runs and the result is still an empty list, never null.

The header comment says getFromLocation scans every place. That needs a clause noting that places outside the latitude window are passed over without a distance, so it stays true. The comment on the loop about distanceBetween writing into d[0] moves with the array to where it is now created. The comment on the <= search start and tie rule stays true and stays put. place() and places() keep their names and behaviour, so the callers that fetch rp-tahlia, rp-faisaliah-tower and the others get the same objects.

A test should pin down that results do not change. One case puts a place just inside 500 m at a large latitude offset and checks that it is still returned. Another puts two places equally near and checks that the later one wins. A third, with a place exactly on the radius, checks that the inclusive edge survives the prefilter. A point with nothing near it should still yield an empty list.

@@ -1,6 +1,7 @@
 /*
  * Shadows Geocoder under Robolectric, so that reverse lookups answer from the places array in the
- * places.json test resource. getFromLocation scans every place, keeps the nearest one within
+ * places.json test resource. getFromLocation scans every place, passes over those whose latitude
+ * alone puts them out of reach without computing a distance, keeps the nearest one within
  * RADIUS metres and builds at most one Address from its fields. places() reads and parses the
  * resource again on each call, and place() finds one entry by its placeId.
  */
@@ -33,6 +34,12 @@
     private static final float RADIUS = 500;
 
     /**
+     * Fewer metres than a degree of latitude spans anywhere on the ellipsoid (about 110,574 at the
+     * equator, more towards the poles), so a latitude gap times this never overstates a distance.
+     */
+    private static final double MIN_METRES_PER_DEGREE_LAT = 110_000;
+
+    /**
      * A no-op constructor, so creating a Geocoder keeps neither the context nor the locale.
      */
     @Implementation
@@ -46,14 +53,24 @@
         // counts. On a tie the later place wins: with distances 620, 480 and 480, the third place
         // is kept.
         float nearestDistance = RADIUS;
+        double nearestLat = 0, nearestLng = 0;
+        // distanceBetween writes the distance in metres into d[0]; one buffer serves every place.
+        float[] d = new float[1];
         for (JsonElement e : places()) {
             JsonObject p = e.getAsJsonObject();
-            float[] d = new float[1];
-            // distanceBetween writes the distance in metres into d[0].
-            Location.distanceBetween(latitude, longitude, p.get("lat").getAsDouble(), p.get("lng").getAsDouble(), d);
+            double lat = p.get("lat").getAsDouble();
+            // A degree of latitude never spans fewer than MIN_METRES_PER_DEGREE_LAT metres, so this
+            // product understates the distance to the place. When even it exceeds the nearest
+            // distance so far, the place cannot pass the <= below and the ellipsoid distance is
+            // not worth computing.
+            if (Math.abs(lat - latitude) * MIN_METRES_PER_DEGREE_LAT > nearestDistance) continue;
+            double lng = p.get("lng").getAsDouble();
+            Location.distanceBetween(latitude, longitude, lat, lng, d);
             if (d[0] <= nearestDistance) {
                 nearest = p;
                 nearestDistance = d[0];
+                nearestLat = lat;
+                nearestLng = lng;
             }
         }
         List<Address> found = new ArrayList<>();
@@ -65,8 +82,8 @@
             a.setFeatureName(nearest.get("name").getAsString());
             a.setLocality(nearest.get("locality").getAsString());
             a.setCountryCode(nearest.get("countryCode").getAsString());
-            a.setLatitude(nearest.get("lat").getAsDouble());
-            a.setLongitude(nearest.get("lng").getAsDouble());
+            a.setLatitude(nearestLat);
+            a.setLongitude(nearestLng);
             found.add(a);
         }
         return found;
